The location source treats a user who has granted only approximate location exactly like one who has granted nothing: observers receive (false, null) and no position ever follows. Recent Android versions let people choose approximate location in the permission dialog, and a rough position is still useful in a city guide.

With only the approximate permission, observers should be told that location is permitted and should receive positions from the network provider. Behaviour with the precise permission must stay as it is, and (false, null) should mean that neither permission is granted.

Today onActive makes its decision from one check, on ACCESS_FINE_LOCATION. If that is not granted, it posts (false, null) and returns before it looks at any provider. ACCESS_COARSE_LOCATION is never consulted, so a user who picks approximate location looks the same as one who refuses outright. The first half of the pair is documented as whether location is permitted, and in this case it says no although the platform would allow network positions.

The obvious shortcut is to accept either permission in the condition and leave the rest alone. That is not safe, because the filter after it keeps both GPS_PROVIDER and NETWORK_PROVIDER, and the code then asks each of them for its last known location. The GPS provider requires fine location, and with coarse alone that call can end in a SecurityException. Some Android versions may leave out of getProviders what the app is not allowed to use, but I do not want to depend on that. The permission therefore has to decide the set of providers, not just whether we go on.

So I put the mapping in one place, a private permittedProviders function. Fine gives GPS and network, coarse alone gives network, neither gives an empty list. onActive reads it once, treats an empty list as not permitted, and keeps those enabled providers that are in it. Fine is tested first, because a device where both are granted must end up with both providers. A small isGranted helper saves writing the ContextCompat comparison twice.

Take a device with both providers enabled and only coarse granted, with a cached network fix at time 2000. Under the present lines the fine check fails, observers get (false, null) and that fix is never read. Under the new lines the permitted list holds only the network provider, the filter drops GPS, and observers get true paired with the fix from time 2000. With fine granted, and a GPS fix at 1000 beside that network fix, both versions keep both providers and choose the network fix, since the newest time wins. The filter still runs over what getProviders returns, so the order of providers does not change either.

One edge needs care: coarse granted while the network provider is switched off. The permitted list is not empty, so (false, null) is not posted, but no enabled provider survives the filter, and therefore nothing is posted at all. This matches what already happens with fine granted and both providers disabled, and the existing comment says that nothing is posted without a cached fix until the first update. Posting false there would be wrong, since the permission is in place. I keep the two cases alike instead of inventing a new value for one of them.

The permissions are still read on each activation only. Someone who moves from approximate to precise gets GPS the next time the source becomes active, not in the middle of an observation. A grant made during an observation goes unnoticed today as well, and solving that is a separate matter. The MissingPermission suppression on onActive stays, because lint probably cannot follow the check through a helper.

For consumers the shape of the value is unchanged. ListItemMediatorLiveData adds this source and receives the same pair; it will simply see true with a rougher position where it used to see false with null. Whether the manifest declares the coarse permission, and whether the permission request asks for it, still has to be checked. If it is not declared, the coarse check should come back as denied and the result is what we have now. The comments that describe a single location permission need to change too, as they would otherwise be false.

A test should pin down the three permission states with both providers enabled: fine reaches GPS and network, coarse alone reaches network and never touches GPS, and neither gives (false, null). A fourth case, coarse with the network provider disabled, should confirm that no value is posted.

@@ -2,7 +2,8 @@
  * Exposes device state as two LiveData sources, one for connectivity and one for location. Each
  * one registers its system callback in onActive and releases it in onInactive, so nothing listens
  * while no observer is active. Each also posts a first value as soon as it becomes active, so a
- * new observer does not wait for a change.
+ * new observer does not wait for a change. Location works with either location permission: the
+ * precise one opens GPS and network, the approximate one opens network only.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -57,10 +58,26 @@
 
     /**
      * (location permitted, last location): the last known location first, then updates from the
-     * GPS and network providers; (false, null) without the location permission.
+     * providers that the granted permission opens. Fine location opens GPS and network; coarse
+     * location alone opens only network, so the positions are approximate. (false, null) when
+     * neither permission is granted.
      */
     val locationLiveData: LiveData<Pair<Boolean, Location?>> = object : LiveData<Pair<Boolean, Location?>>() {
         private val locationManager get() = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        // Fine location covers both providers. With coarse location alone, asking the GPS provider
+        // can throw a SecurityException, so only the network provider is left. An empty list means
+        // that neither permission is granted.
+        private fun permittedProviders(): List<String> = when {
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                listOf(LocationManager.NETWORK_PROVIDER)
+            else -> emptyList()
+        }
+
+        private fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
 
         private val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) = postValue(true to location)
@@ -71,15 +88,16 @@
 
         @SuppressLint("MissingPermission")
         override fun onActive() {
-            // Only fine location is checked. Without it nothing is registered, and observers get
-            // (false, null).
-            if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // The permissions are read on every activation, so a change from coarse to fine takes
+            // effect the next time this becomes active. Without either of them nothing is
+            // registered, and observers get (false, null).
+            val permitted = permittedProviders()
+            if (permitted.isEmpty()) {
                 postValue(false to null)
                 return
             }
-            val providers = locationManager.getProviders(true)
-                .filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
-            // Takes the newest cached fix by time among the enabled GPS and network providers; a
+            val providers = locationManager.getProviders(true).filter { it in permitted }
+            // Takes the newest cached fix by time among the enabled and permitted providers; a
             // network fix at time 2000 wins over a GPS fix at 1000. With no cached fix, nothing is
             // posted until the first update.
             providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
